When an inline banner or native load fails, the slot's latest trace summary holds only the failure reason text. It should also say what kind of failure it was, how many failures there have been, when a retry is due and which unexpected error caused it, so that a failed slot can be diagnosed from its trace. The text for successful loads should stay as it is.

The trace built here sets `stage` to `SlotLoadState.FAILED` for an unsuccessful result and uses `nextCard.lastFailureReason!!` as the whole `summary`. That reason is free text, so whoever reads the trace learns neither how the failure was classified nor whether anything will happen next. `nextCard` already carries the answers in `loadFailureKind`, `loadFailureCount` and `retryAtMillis`, but the trace drops them. An error that is not an `AdInventoryException` is worse off, because its kind is only `UNKNOWN` and its class is not in the summary at all.

I want to enrich `summary` rather than add new fields to `InlineAdTraceState`, since that type is declared elsewhere and a new field would touch more than this reducer. Reading the values from `nextCard` instead of working them out again means that the trace cannot disagree with the card stored beside it. The reason stays at the front, so the text still begins as it does today. The class name needs a look at `result` itself, so a small private helper returns it as a suffix, and returns an empty string for an `AdInventoryException`, whose own reason already supplies the kind.

Take a card with reason "timeout", kind `UNKNOWN`, one failure and `retryAtMillis` 1030000, caused by a `java.io.IOException`. Today the summary is "timeout". With the change it reads "timeout (kind=UNKNOWN, error=java.io.IOException, failures=1, retryAtMillis=1030000)", assuming the kind prints as its plain name. An `AdInventoryException` with reason "no ads", kind `NO_FILL`, one failure and no retry gives "no ads" today and "no ads (kind=NO_FILL, failures=1, retryAtMillis=null)" afterwards. The null is deliberate, because it states outright that no retry is planned.

The success text, "Banner ad ready" or "Native ad ready", keeps its wording, and the card is only read, so `lastFailureReason` does not change. The banner caller passes this reducer straight to `store.stateStore.update`, and it still compiles because no constructor changes. It still has to be checked that nothing compares a failed trace's `summary` for exact equality. Tests should pin down the full failure text for an `AdInventoryException` and for another exception, each with the matching retry value, as well as the unchanged success text for both formats.

@@ -89,7 +89,14 @@
             timestampMillis = clock.nowMillis(),
             attemptKind = AttemptKind.INITIAL_LOAD,
             stage = if (result.isSuccess) SlotLoadState.READY else SlotLoadState.FAILED,
-            summary = if (result.isSuccess) "${if (caseIndex == 0) "Banner" else "Native"} ad ready" else nextCard.lastFailureReason!!
+            summary = if (result.isSuccess) {
+                "${if (caseIndex == 0) "Banner" else "Native"} ad ready"
+            } else {
+                // The reason comes first, then the details needed to diagnose the failure.
+                // A null retryAtMillis means that no retry is planned.
+                "${nextCard.lastFailureReason} (kind=${nextCard.loadFailureKind}${errorClassSuffix()}, " +
+                    "failures=${nextCard.loadFailureCount}, retryAtMillis=${nextCard.retryAtMillis})"
+            }
         )
         // Map plus replaces any earlier card and trace for this slot and leaves other slots as
         // they were.
@@ -98,4 +105,13 @@
             inlineLatestTraces = state.inlineLatestTraces + (slotId to trace)
         )
     }
+
+    /**
+     * Names the class of an unexpected load error for the trace summary. An AdInventoryException
+     * supplies its own failure kind, while any other error is only recorded as UNKNOWN.
+     */
+    private fun errorClassSuffix(): String {
+        val error = result.exceptionOrNull() ?: return ""
+        return if (error is AdInventoryException) "" else ", error=${error.javaClass.name}"
+    }
 }
